The text field color builder lets a caller set text, placeholder, container, indicator and cursor colors, but labels and the leading and trailing icons always keep the Material default. A screen that restyles the rest of a field therefore has to copy the result again to match its label or icons.

Please let callers color the label, leading icon and trailing icon in the same layered way: one base color for every state, plus an override for each of focused, unfocused, disabled and error. Existing calls must keep compiling and produce the same colors as today.

The function builds its result by calling copy on TextFieldDefaults.colors() and passing only some of the slots. The file header says outright that labels and icons are not among them and keep the library default. The parameter list ends with cursorColor and error, so a caller has no way to reach the label or icon slots through this function.

The gap matters because the other colors are app-specific. By default the container is white, the indicators are transparent, and the text, placeholder and cursor colors come from app resources, while a label or icon in the same field is still colored by the Material theme. A caller who wants them to match has to call copy on the returned TextFieldColors and spell out every state by hand, which is exactly the repetition the base parameters are meant to remove.

The header already describes the pattern to follow: a base color sets the default for its focused, unfocused, disabled and error variants, and a single state can still be overridden. I will add three groups of that shape, with labelColor, leadingIconColor and trailingIconColor as the bases. Each variant defaults to its base, just as errorIndicatorColor defaults to indicatorColor. A single shared icon color would be shorter, but Material keeps separate slots for the two icons, and a trailing clear or visibility button often needs a different color from a decorative leading icon.

The real decision is the default of the new bases. The text and placeholder bases read app color resources, but I know of no such resource for labels or icons, and choosing any concrete color would restyle fields that exist today. Color.Unspecified is the right default, because TextFieldColors.copy treats an unspecified color as a request to keep the value it already has. If the caller says nothing, all twelve new slots keep what TextFieldDefaults.colors() returned, including its different values for each state. Reading those library values into the parameter defaults instead would mean building the default colors before the function body runs, and a single base could not represent four different state colors anyway.

Take a call that passes only errorIndicatorColor = Color.Red. Today the error indicator is red, the other three indicators are transparent, and the label and icons have their library colors. With the new parameters the result is the same, because labelColor, leadingIconColor and trailingIconColor are all Color.Unspecified, their variants inherit that, and copy leaves those slots alone.

Now take labelColor = Color.Gray together with errorLabelColor = Color.Red. Today these arguments do not compile, since neither parameter exists. Afterwards the focused, unfocused and disabled labels are gray and the error label is red, while both icons keep the library colors. If the caller passes labelColor = Color.Gray alone, the error label becomes gray too, and the disabled label loses the library's own disabled color. That follows from what a base color means in this file, and the per-state parameters are the way out. Color.Transparent remains a real color, distinct from Color.Unspecified, so passing it hides the label or icon instead of restoring the default.

Position in the signature matters as well. The new parameters go after error, at the very end, so a call that passes arguments by position still binds each one to the same parameter. Placing the label group beside the placeholder group might read better, but because every parameter is a Color, a positional call could shift silently and still compile.

The parameter called error deserves care, because its name suggests that it covers every error color. It feeds only errorCursorColor, and I will keep it that way. Letting it drive errorLabelColor would change the label for anyone who already sets it. The comment above the return statement lists what error does not set, so it should now mention labels and icons, and it should also explain why unspecified values are safe to hand to copy. The header has to count seven base parameters and stop using labels and icons as its example of untouched slots. Supporting text is still such a slot, so it can take their place.

A test should compare textFieldColors() with TextFieldDefaults.colors() in the same composition and check that the four label slots and the eight icon slots are equal. A second test should set each base with one state override and check all four states of that slot, which would catch a leading color wired to a trailing slot or two swapped states. That kind of mistake is the main risk here, since every argument has the same type and the compiler cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
- * Builds the Material 3 TextFieldColors used by the app's text fields. Colors are layered: four
- * base parameters (textColor, placeholderColor, containerColor, indicatorColor) set the defaults
- * for their focused, unfocused, disabled and error variants. A caller can change one base color
- * for every state, or override a single state. Any color slot not passed to copy, such as labels
- * and icons, keeps the library default.
+ * Builds the Material 3 TextFieldColors used by the app's text fields. Colors are layered: seven
+ * base parameters (textColor, placeholderColor, containerColor, indicatorColor, labelColor,
+ * leadingIconColor, trailingIconColor) set the defaults for their focused, unfocused, disabled
+ * and error variants. A caller can change one base color for every state, or override a single
+ * state. Label and icon colors left unspecified, and any color slot not passed to copy, such as
+ * supporting text, keep the library default.
  */
 package compose.textfield
 
@@ -18,6 +19,10 @@
  * By default, text, placeholder, cursor and error-cursor colors come from app color resources, the
  * container is white and indicators are transparent. Example: passing only errorIndicatorColor =
  * Color.Red leaves the other three indicator states transparent.
+ *
+ * Label and icon colors default to Color.Unspecified, which keeps the library color of each state.
+ * Example: passing labelColor = Color.Gray and errorLabelColor = Color.Red gives a gray label that
+ * turns red in the error state.
  */
 @Composable
 fun textFieldColors(
@@ -45,9 +50,28 @@
 
     cursorColor: Color = colorResource(id = ColorRes.textFieldCursor),
     error: Color = colorResource(id = ColorRes.textFieldErrorCursor),
+
+    labelColor: Color = Color.Unspecified,
+    focusedLabelColor: Color = labelColor,
+    unfocusedLabelColor: Color = labelColor,
+    disabledLabelColor: Color = labelColor,
+    errorLabelColor: Color = labelColor,
+
+    leadingIconColor: Color = Color.Unspecified,
+    focusedLeadingIconColor: Color = leadingIconColor,
+    unfocusedLeadingIconColor: Color = leadingIconColor,
+    disabledLeadingIconColor: Color = leadingIconColor,
+    errorLeadingIconColor: Color = leadingIconColor,
+
+    trailingIconColor: Color = Color.Unspecified,
+    focusedTrailingIconColor: Color = trailingIconColor,
+    unfocusedTrailingIconColor: Color = trailingIconColor,
+    disabledTrailingIconColor: Color = trailingIconColor,
+    errorTrailingIconColor: Color = trailingIconColor,
 ): TextFieldColors {
-    // Starts from TextFieldDefaults.colors() and replaces only the listed slots. The parameter
-    // named error feeds errorCursorColor alone; it does not set error text, container or indicator
+    // Starts from TextFieldDefaults.colors() and replaces only the listed slots; copy keeps the
+    // existing value wherever it is given Color.Unspecified. The parameter named error feeds
+    // errorCursorColor alone; it does not set error text, container, indicator, label or icon
     // colors.
     return TextFieldDefaults.colors().copy(
         focusedTextColor = focusedTextColor,
@@ -68,6 +92,21 @@
         disabledIndicatorColor = disabledIndicatorColor,
         errorIndicatorColor = errorIndicatorColor,
 
+        focusedLeadingIconColor = focusedLeadingIconColor,
+        unfocusedLeadingIconColor = unfocusedLeadingIconColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        errorLeadingIconColor = errorLeadingIconColor,
+
+        focusedTrailingIconColor = focusedTrailingIconColor,
+        unfocusedTrailingIconColor = unfocusedTrailingIconColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+        errorTrailingIconColor = errorTrailingIconColor,
+
+        focusedLabelColor = focusedLabelColor,
+        unfocusedLabelColor = unfocusedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = errorLabelColor,
+
         focusedPlaceholderColor = focusedPlaceholderColor,
         unfocusedPlaceholderColor = unfocusedPlaceholderColor,
         disabledPlaceholderColor = disabledPlaceholderColor,
